The Base64 output stream has a `suspended` state in which bytes pass through unencoded, but callers have no way to turn it on or off, so the pass-through branches can never run. We need to switch an open stream between Base64 and raw output, for example to put plain header lines between encoded blocks. A half-filled group must be written out before raw bytes follow. In encode mode with line breaking, line counting must stay correct across the switch. In decode mode, suspending in the middle of a quantum must fail rather than lose data.

Today the stream keeps a private `suspended` flag. The constructor sets it to false and nothing ever sets it again. Both `write(int)` and `write(byte[], int, int)` begin with a branch that hands bytes straight to `out` while the flag is set, but that branch can never run. In effect there is a complete raw pass-through path with no switch. The missing piece is a pair of public operations to turn the pass-through on and off, plus a way to ask which state the stream is in.

Flipping the flag alone would not be enough, because the encoder holds state between calls. In encode mode `buffer` collects up to three bytes before `Base64.encode3to4` turns them into four characters. If raw output began while `bufferPos` was 1 or 2, the pending bytes would be encoded only later. Their characters would then land after the raw bytes and corrupt both parts. Suspending must therefore empty the buffer first. `flushBase64` already does exactly that: it writes the padded final group in encode mode, and in decode mode it refuses with "Base64 input not properly padded." when a quantum is incomplete. Reusing it gives the right behaviour in both directions without duplicating the padding logic.

The decode case matters. When a caller is halfway through a four-character quantum and asks to suspend, there is no correct output to produce. The pending characters cannot be decoded, and dropping them would silently lose data. Letting the `IOException` from `flushBase64` escape is the honest answer. Because the exception is thrown before the flag is set, the stream stays in decoding mode with its buffer intact. A caller who catches the exception can keep feeding characters until the quantum is complete and then try again.

The second piece of hidden state is `lineLength`. When line breaking is on (option bit 8), `write(int)` adds 4 for every group it emits and writes a newline once the count reaches 76. `flushBase64` also writes four characters, but it never adds them to `lineLength`. That was harmless while the flush only happened at `close`, because nothing followed it. Once a flush can happen mid-stream through suspension, the count would run four characters behind after every partial group. The line after the next resume would then grow longer than intended. I make `flushBase64` add 4 to `lineLength` whenever it emits a group. That changes no bytes it writes, only the counter that later writes consult.

I deliberately do not let `flushBase64` write a line break itself. It is public and runs inside `close`. Adding a newline there when the count reaches 76 would change the tail of existing encoded output. That is observable to anyone who compares or stores those bytes. Instead, the new suspend operation handles that case itself. After flushing, if the stream is encoding with line breaks and `lineLength` has reached 76, it writes the same `'\n'` that `write(int)` would write and resets the counter. The raw bytes then start on a fresh line, and no encoded line runs past the limit because of the switch.

While suspended, the raw bytes also take up columns on the current line. When they end with a newline, as header lines usually do, the encoded block after the resume should start counting from zero. When they do not, the encoded characters that follow share the line with them. I therefore track raw bytes in encode mode: `'\n'` or `'\r'` resets `lineLength` to 0, and any other byte adds one. Treating both CR and LF as line ends means a CRLF pair also resets to 0. In decode mode the counter plays no part, so the tracker returns early there.

Putting this tracking in one private helper keeps the two write paths consistent. The single-byte path calls it after `this.out.write(theByte)`. The array path still forwards the whole slice in one `out.write(theBytes, uoff, uLen)` call, so the underlying stream keeps its bulk write. Afterwards it walks the same slice to update the counter. The alternative, looping through `write(int)` for each byte, would turn one bulk call into many single-byte calls on the underlying stream for no gain.

Resuming needs no flushing, since suspending already left the buffer empty. It simply clears the flag. Both suspend and resume tolerate being called twice: suspending an already suspended stream returns at once without writing anything, and resuming a running stream just leaves the flag false. A small `isSuspended` accessor lets wrapping code find out which mode it is in without keeping its own copy of the state.

Closing while suspended also stays correct. `close` calls `flushBase64`, which does nothing when `bufferPos` is 0. That is always true while suspended, because suspension flushed the buffer and raw writes never touch it. `super.close()` then runs as before, and the fields are cleared as before. Callers who never suspend see exactly the bytes they see today. The only difference for them is that `lineLength` is now 4 higher after a `flushBase64` call that emitted a group. That counter feeds only later line-break decisions, and nothing writes after the closing flush.

As a worked example, take an encoding stream with line breaking and write the bytes of "abcd". Today the first three bytes produce "YWJj" and leave 'd' in the buffer with `bufferPos` 1, and nothing can be done except keep writing or close. With the new operations, suspending writes the padded group for 'd' through `encode3to4`. With the standard alphabet that is probably "ZA==", and `lineLength` becomes 8. Writing the raw bytes "\r\n" sends them unchanged and sets `lineLength` back to 0. After resuming, the next three bytes start a new encoded line, and the line breaks at 76 characters exactly as they would in a fresh stream.

A decode example shows the error path. Feeding "QQ" leaves `bufferPos` at 2. Suspending then throws "Base64 input not properly padded.", and `isSuspended` still reports false. Feeding "==" completes the quantum, `Base64.decode` writes one byte, `bufferPos` returns to 0, and a second suspend succeeds.

I also bring the comments in line with the behaviour. The class comment describes the suspend and resume facility. The field gets a short note on what it means. The `flushBase64` comment states that it keeps the line counter in step. The two write methods say that bytes go out unchanged while suspended.

Tests should cover several points. Encoded output with no suspension must be identical to today's output, including at 76-character line boundaries and at close. Suspending with one or two pending bytes must emit a padded group before any raw byte. Raw bytes must appear verbatim through both write methods. After a raw line ending, the next encoded line must break after exactly 76 characters. After a suspend that lands the count on 76, the newline must come before the raw bytes. In decode mode, suspending mid-quantum must throw and keep the stream decoding. Repeated suspend or resume calls must be harmless, and closing while suspended must not throw.

@@ -2,6 +2,10 @@
 
 /**
  * Base64 附件工具类
+ * <p>
+ * 支持在写入过程中暂停编码/解码：调用 {@link #suspendEncoding()} 后，
+ * 写入的字节原样输出（例如插入头部文本），调用 {@link #resumeEncoding()} 后恢复。
+ * 暂停前会先输出缓冲区中未满一组的数据，编码换行计数在暂停期间继续维护。
  */
 
 public class Base64OutputStream extends java.io.FilterOutputStream {
@@ -12,6 +16,9 @@
     private boolean breakLines;
     private byte[] buffer;
     private int bufferPos;
+    /**
+     * 为 true 时字节不经编码/解码直接写出
+     */
     private boolean suspended;
     private byte[] outputBuffer;
     private int options;
@@ -40,6 +47,8 @@
 
     /**
      * 刷新，清空数据
+     * <p>
+     * 编码模式下输出的四个字符计入当前行长度，保证后续换行位置正确
      *
      * @throws java.io.IOException when decoding and the input is not properly padded
      */
@@ -47,6 +56,7 @@
         if (bufferPos > 0) {
             if (encode) {
                 out.write(Base64.encode3to4(outputBuffer, buffer, bufferPos, options));
+                lineLength += 4;
                 bufferPos = 0;
             } else {
                 throw new java.io.IOException("Base64 input not properly padded.");
@@ -74,7 +84,46 @@
     }
 
     /**
-     * 写操作
+     * 暂停编码/解码，之后写入的字节原样输出
+     * <p>
+     * 暂停前先输出缓冲区中残留的数据；编码且自动换行时，若当前行已满则先写出换行
+     *
+     * @throws java.io.IOException when decoding and the input is not properly padded,
+     *                             or on write failure
+     */
+    public void suspendEncoding() throws java.io.IOException {
+        if (suspended) {
+            return;
+        }
+
+        flushBase64();
+
+        if (encode && breakLines && lineLength >= 76) {
+            out.write('\n');
+            lineLength = 0;
+        }
+
+        this.suspended = true;
+    }
+
+    /**
+     * 恢复编码/解码
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停时返回 true
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * 写操作，暂停期间字节原样写出
      *
      * @param theByte 字节
      * @throws java.io.IOException on write failure or an invalid character
@@ -84,6 +133,7 @@
             throws java.io.IOException {
         if (suspended) {
             this.out.write(theByte);
+            trackRawByte(theByte);
             return;
         }
 
@@ -116,7 +166,7 @@
     }
 
     /**
-     * 根据偏移量uoff，长度uLen写数据流
+     * 根据偏移量uoff，长度uLen写数据流，暂停期间字节原样写出
      *
      * @param theBytes 字节数组
      * @param uoff     流偏移量
@@ -128,6 +178,9 @@
             throws java.io.IOException {
         if (suspended) {
             this.out.write(theBytes, uoff, uLen);
+            for (int i = 0; i < uLen; i++) {
+                trackRawByte(theBytes[uoff + i]);
+            }
             return;
         }
 
@@ -136,4 +189,21 @@
         }
     }
 
+    /**
+     * 暂停期间原样写出的字节计入当前行长度，遇到换行符归零
+     *
+     * @param theByte 字节
+     */
+    private void trackRawByte(int theByte) {
+        if (!encode) {
+            return;
+        }
+
+        if (theByte == '\n' || theByte == '\r') {
+            lineLength = 0;
+        } else {
+            lineLength++;
+        }
+    }
+
 }
